The sprite wrapper can attach its sprite under another entity, under another wrapper, or take another wrapper's sprite as a child. It offers no way to undo any of these. Callers have to reach for the raw sprite to remove it again, which bypasses the wrapper. Detaching should be as easy as attaching, and it should report whether anything was actually removed.

The wrapper already has a full set of attach calls. `attachAsAChild` puts the wrapped sprite under an `IEntity` or a `SceneWrapper`. `attachToChildren` puts it under another wrapper's sprite. `attachChild` in its `SpriteWrapper` and `IEntity` forms puts something under this sprite. The only removal call is `detachChildren`, which clears every child at once. To take one sprite out of the scene graph, or drop one child such as a tick marker while keeping the rest, a caller must call `getSprite()`. The comment on `getSprite()` warns that this goes around the wrapper, and it leaks the `Sprite` type into code that otherwise deals only in wrappers. The gap is a plain asymmetry between attach and detach.

I want two kinds of removal, each matching what already exists. `detachSelf()` undoes `attachAsAChild` and `attachToChildren`. `detachChild` in a `SpriteWrapper` form and an `IEntity` form undoes the two `attachChild` forms that take no index. Each one forwards straight to the sprite's own `detachSelf()` or `detachChild(...)` and returns the engine's boolean. That matches `unregisterEntityModifier`, which already hands back the sprite's result. I considered a single `detach(SpriteWrapper parent)` that takes the parent explicitly. The sprite already knows its parent, so `detachSelf` is simpler. It also covers the scene case: the scene wrapper probably attaches the sprite directly to its scene, so the scene becomes the parent.

Edge cases. If the sprite has no parent, the engine's `detachSelf` returns false and does nothing, so the new method returns false. For example, with a fresh wrapper that was never attached, `detachSelf()` gives false and `getParent()` stays null. After `attachAsAChild(entity)`, `getParent()` returns `entity`; after `detachSelf()` the method returns true and `getParent()` returns null. Today the only way to reach that state is `getSprite().detachSelf()`. `detachChild` with a wrapper that was never added under this sprite returns false and leaves `getChildCount()` unchanged. After `attachChild(other)`, `getChildIndex(other)` is 0 on an empty parent. After `detachChild(other)` it is -1 and the call returns true. Detaching does not unregister touch areas. A caller that used `registerTouchArea` still has to call `unregisterTouchArea`, and I note that in the comment so nobody assumes otherwise. As with all scene-graph changes in the engine, these calls should probably run on the update thread, the same as the existing attach calls.

Nothing else needs to change. No existing method changes signature or behaviour. The new methods live next to their attach counterparts: `detachSelf` just before `detachChildren`, and `detachChild` right after the single-argument `attachChild(SpriteWrapper)`. Overload resolution stays unambiguous because `SpriteWrapper` does not implement `IEntity`. Subclasses such as `Territory` and `ScienceButton` get the calls for free.

A test should pin down the round trips. Attaching then detaching self should leave `getParent()` null and return true, and a second `detachSelf()` should return false. Attaching a child wrapper then detaching it should return true and make `getChildIndex` -1. Detaching a child that was never attached should return false without touching the other children.

@@ -102,6 +102,16 @@
         entity.attachChild(sprite);
     }
 
+    /**
+     * Removes this sprite from whatever entity it is attached to, undoing attachAsAChild or
+     * attachToChildren. Touch areas registered for it stay registered.
+     *
+     * @return false if the sprite had no parent
+     */
+    public boolean detachSelf() {
+        return sprite.detachSelf();
+    }
+
     public void detachChildren() {
         sprite.detachChildren();
     }
@@ -140,6 +150,19 @@
         sprite.attachChild(spriteObject.sprite);
     }
 
+    /**
+     * Removes the other wrapper's sprite from under this one, undoing attachChild.
+     *
+     * @return false if it was not a child of this sprite
+     */
+    public boolean detachChild(SpriteWrapper spriteObject) {
+        return sprite.detachChild(spriteObject.sprite);
+    }
+
+    public boolean detachChild(IEntity entity) {
+        return sprite.detachChild(entity);
+    }
+
     public void attachChild(SpriteWrapper spriteObject, int index) {
         sprite.attachChild(spriteObject.sprite, index);
     }
